ErrorForwarder.dispatch and the TransactionErrorForwarder constructor trust whatever they are handed. An argument array that is too short or holds a wrong type fails with a bare index, cast or null exception. A level that is not a whole Int is silently changed into a different level. A target that is not a TransactionController is accepted and only fails once a completion arrives.

All of this should be refused up front with an IllegalArgumentException that says which input is wrong, without quoting the report's message text. Well-formed calls must behave as they do now, including arrays with extra trailing elements.

ErrorForwarder packs a report call into an Array<Any?>, and dispatch hands that array to the private forward, which takes it apart by position. Nothing checks the array first. forward casts os[0] to ErrorForwarder, casts os[1] to Number and calls toInt, then casts os[2] to String? and os[3] to Throwable?. Since dispatch is a public static function, any code can pass it an array that report did not build.

Some bad arrays already fail, but unhelpfully. An array of three elements ends in an ArrayIndexOutOfBoundsException at os[3], an Int in the message slot ends in a ClassCastException, and a null level ends in a NullPointerException. None of these says which argument of the report is wrong. In code whose only job is to carry error reports, the failure should at least explain itself.

The level is worse, because it does not fail at all. toInt keeps the low 32 bits of a Long, so 4294967297L becomes 1 and the report goes out under a level nobody asked for. A Double of 3.7 becomes 3, and NaN becomes 0. A reader of the resulting report has no way to notice the substitution, so this case matters more to me than the casts.

TransactionErrorForwarder has the same weakness in another form. Its target parameter is Any? and goes straight into the superclass constructor, while forward later casts the bound receiver to TransactionController. With a null or foreign target, construction therefore succeeds and the cast fails only when a completion is being delivered. By then the completion does not reach handleCompletion, and the stack trace points at the delivery instead of the place that supplied the wrong target.

For the array, I check each slot while unpacking it, before sum and tick are computed. The present casts also run before the counters move, so a refused array still leaves tick and tock alone. I use require throughout, because a malformed argument is exactly what IllegalArgumentException stands for. The checks for message and cause use the nullable types String? and Throwable?, so null remains valid in both slots.

For the level, I considered accepting only an Int, but the existing comment says that any Number is allowed, and a caller that passes a Short or a small Long is doing nothing wrong. Clamping to the Int range would still invent a level. So I convert with toInt as today and then compare the result with the original value, both as Double. A Long of 3 gives 3.0 on both sides and passes. For 4294967297L the comparison is 4294967297.0 against 1.0, so it is refused. For 3.7 it is 3.7 against 3.0, and NaN equals nothing, so both are refused as well. Every Int is exact as a Double, so no valid level can be turned away by rounding.

The length check asks for at least four elements, not exactly four. Elements past the fourth are ignored today, and a caller that passes them gets a correct report, so there is no reason to break that. With three elements the new text is "Expected 4 arguments but got 3". A wrong type in the message slot, for example the Int 42, gives "Argument 2 must be String? but is java.lang.Integer". That text contains only the class name, because a report's message may hold data that should not leak into a second exception. The refused level is printed, since a number is harmless and is the very thing the caller needs to see.

For the target, I put the check in the superclass argument itself. Superclass constructor arguments are evaluated in order, so a bad target is refused before the name and signature arguments are computed. Checking inside forward would give a clearer message but would keep the late failure, which is the real problem. The parameter stays Any?, so code that constructs the reference with a controller held in a loosely typed variable still compiles. The cast in forward can stay, as it can no longer fail.

For arrays that already fail, the visible change for callers is the exception type and its message; a level that toInt would alter now throws where it used to be sent. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer match, though catching those here is improbable; it still has to be checked. Building a TransactionErrorForwarder with a bad target now throws even if it would never have been invoked. The comments that describe the unpacking and the constructor need to state the new rules.

Tests should use a recording Reporter and pin down that a Short or Long level of 3 arrives as 3, that null message and cause pass through, and that a fifth element is ignored. They should also check that a three-element array, a null level, 4294967297L, 3.7, NaN and an Int message each throw IllegalArgumentException with nothing recorded. For the function reference, null and a plain String as target should throw during construction.

@@ -1,7 +1,8 @@
 /*
  * Routes error reports and transaction completions to their handlers. ErrorForwarder packs each
  * report(level, message, cause) call into an argument array. Its static dispatch unpacks that
- * array and hands it to reporter.send, whatever selector values are passed.
+ * array and hands it to reporter.send, whatever selector values are passed. An array that does not
+ * hold those arguments is refused with an IllegalArgumentException, and nothing is sent.
  * TransactionErrorForwarder is a two-argument Kotlin function reference bound to a
  * TransactionController, and decodeChars rebuilds its callable name and signature at construction.
  * decodeChars resolves helper methods reflectively and caches them in MethodCache under fixed
@@ -26,6 +27,9 @@
 
 /**
  * Forwards log calls to a [Reporter].
+ *
+ * report always builds a well-formed argument array. dispatch can also be called directly, so the
+ * array is checked before anything is sent.
  */
 class ErrorForwarder(
     private val reporter: Reporter,
@@ -43,19 +47,33 @@
         private var tick = 0
         private var tock = 1
 
+        // Receiver, level, message and cause.
+        private const val ARGUMENT_COUNT = 4
+
+        /**
+         * Throws IllegalArgumentException if os does not start with report's four arguments.
+         * Elements past the fourth are ignored.
+         */
         @JvmStatic
         fun dispatch(os: Array<Any?>, x: Int, y: Int, z: Int): Any? = forward(os)
 
         /**
-         * Unpacks the array in report's order: receiver, level as any Number, then nullable
-         * message and cause. With tock at its initial 1, the first call gives sum 96 and tick 96,
-         * then tock (96 + 65) % 128 = 33. tock stays odd from then on, so sum stays even.
+         * Unpacks the array in report's order: receiver, level as any Number with a whole Int
+         * value, then nullable message and cause. A refused array changes neither counter.
+         * With tock at its initial 1, the first accepted call gives sum 96 and tick 96, then
+         * tock (96 + 65) % 128 = 33. tock stays odd from then on, so sum stays even.
          */
         private fun forward(os: Array<Any?>): Any? {
-            val output = os[0] as ErrorForwarder
-            val levelVal = (os[1] as Number).toInt()
-            val messageVal = os[2] as String?
-            val causeVal = os[3] as Throwable?
+            require(os.size >= ARGUMENT_COUNT) {
+                "Expected $ARGUMENT_COUNT arguments but got ${os.size}"
+            }
+            val output = os[0]
+            require(output is ErrorForwarder) { describeMismatch(0, "ErrorForwarder", output) }
+            val levelVal = requireLevel(os[1])
+            val messageVal = os[2]
+            require(messageVal is String?) { describeMismatch(2, "String?", messageVal) }
+            val causeVal = os[3]
+            require(causeVal is Throwable?) { describeMismatch(3, "Throwable?", causeVal) }
             val sum = tock + 95
             tick = sum % 128
             // send runs before tock is advanced, so an exception from send leaves tock unchanged.
@@ -66,16 +84,39 @@
             tock = (tick + 65) % 128
             return null
         }
+
+        /**
+         * Returns the level as an Int. Fractions and values outside the Int range are refused,
+         * because toInt would quietly turn them into a different level.
+         */
+        private fun requireLevel(value: Any?): Int {
+            require(value is Number) { describeMismatch(1, "Number", value) }
+            val level = value.toInt()
+            require(value.toDouble() == level.toDouble()) {
+                "Argument 1 must be a whole number in the Int range but is $value"
+            }
+            return level
+        }
+
+        /** Names only the actual type, so that no report text ends up in the exception. */
+        private fun describeMismatch(index: Int, expected: String, actual: Any?): String =
+            "Argument $index must be $expected but is ${actual?.javaClass?.name}"
     }
 }
 
 /**
  * Bound function reference that forwards (CallContext, Throwable?) to its TransactionController.
- * The reference name and signature are decoded at construction time.
+ * The reference name and signature are decoded at construction time. A target that is not a
+ * TransactionController is refused before that with an IllegalArgumentException.
  */
 internal class TransactionErrorForwarder(target: Any?) : FunctionReferenceImpl(
     2,
-    target,
+    target.also {
+        // Checked here so that a wrong target does not surface only when a completion arrives.
+        require(it is TransactionController) {
+            "Target must be a TransactionController but is ${it?.javaClass?.name}"
+        }
+    },
     TransactionController::class.java,
     run {
         /**
@@ -502,7 +543,8 @@
 
     // callSeed 1 gives i = 46, an even value that takes the first branch. That branch passes the
     // bound receiver, cast to TransactionController, together with context and e to
-    // handleCompletion, then returns.
+    // handleCompletion, then returns. The constructor has checked the target's type, so the cast
+    // cannot fail here.
     fun forward(context: CallContext, e: Throwable?) {
         val i = callSeed + 45
         callCounter = i % 128
